Every log line built from the builder ends with a blank line, because the builder's empty stack trace still adds a line feed. A trace that already ends in a line break also gets a second one. Entries should end cleanly, with no blank line after them.

At the end of `toString`, the code appends `'\n'` and the trace whenever `stackTrace` is not null. It then always appends a closing `"\n"`. `LogEntryBuilder` sets `stackTrace` to `""`, so every entry made from a builder passes the null check. That adds a line feed with nothing after it. Callers build entries this way and hand `toString()` to a sink. So a message "hello" comes out as "...:0] hello\n\n", and every record in the sink is followed by an empty line. The comment above the check says as much, but that is describing a defect rather than intended behaviour. There is a second, similar case. Stack-trace strings usually end with their own line feed. A trace of "at X\n" therefore renders as "hello\nat X\n\n".

I could change the builder to store null instead of an empty string. But `LogEntry.stackTrace` is a public field copied unchanged from the builder, and code elsewhere may read it. Keeping the stored value and deciding only in the formatting is the safer place. That also covers entries whose trace comes from anywhere else.

The new rule is simple. A null or empty trace adds nothing. A non-empty trace is preceded by a line feed as before. The closing line feed is appended only when the trace did not already end with one. With these rules, "hello" with an empty trace gives "...:0] hello\n", and "hello" with "at X\n" gives "...:0] hello\nat X\n". A trace without a trailing newline, such as "at X", still gives "hello\nat X\n", the same as today. The header, level letter, tag, pid:tid and the fixed ":0] " stay as they are.

The comment over the trace block becomes false and has to be rewritten. The class header says `toString` formats "any stack trace", so it should say "any non-empty stack trace". A test should pin down three cases, each through a builder-made entry ending in exactly one `"\n"`: an empty trace, a trace with a trailing newline, and a trace without one.

@@ -2,8 +2,8 @@
  * Holds one log record taken from a LogEntryBuilder and renders it as a single bracketed line. The
  * builder stamps wall-clock time, process id and thread id when it is constructed, so those values
  * reflect when the builder was made, not when the entry is printed. The LogEntry constructor then
- * copies every builder field unchanged, and toString formats the header, the message and any stack
- * trace.
+ * copies every builder field unchanged, and toString formats the header, the message and any
+ * non-empty stack trace.
  */
 package unnamed;
 
@@ -66,14 +66,18 @@
         // "[time W/tag 123:456 :0] message".
         sb.append(":0] ");
         sb.append(message);
-        // Only a null trace is skipped. The builder's empty string still adds a line feed, so such
-        // entries end with two.
+        // A null or empty trace (the builder's default) adds nothing. A trace that already ends
+        // with a line feed gets no second one, so no blank line follows the entry.
         String traceStr = stackTrace;
-        if (traceStr != null) {
+        boolean endsWithNewline = false;
+        if (traceStr != null && !traceStr.isEmpty()) {
             sb.append('\n');
             sb.append(traceStr);
+            endsWithNewline = traceStr.endsWith("\n");
         }
-        sb.append("\n");
+        if (!endsWithNewline) {
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
